Changing the profile photo breaks on some pictures. A large camera photo is loaded and sent at full resolution, which can exhaust memory and makes a needlessly heavy upload. A file that cannot be read as an image crashes the screen. Large photos should be reduced to a size suited to a profile picture, small ones keep their dimensions, and an unreadable file should only show a message.

The result handler opens the picked Uri and calls `BitmapFactory.decodeStream(imageStream)` with no options, so the bitmap always has the full dimensions of the source. At four bytes per pixel, a 4000 x 3000 photo takes 48,000,000 bytes before `encodeTobase64` makes its own copies as JPEG bytes and as a Base64 string. An `OutOfMemoryError` raised there is not covered, because the catch names only `FileNotFoundException`. The second weakness is in the same statement: `decodeStream` returns null when the data is not a decodable image, and that null goes straight into `encodeTobase64`, whose parameter is a non-null `Bitmap`, so Kotlin's parameter check throws.

The reduction has to happen during decoding. Scaling the bitmap inside `encodeTobase64` would shrink the upload, but the full-size bitmap would already be in memory by then. `BitmapFactory.Options` offers what I need: a pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` makes the real decode produce a smaller bitmap. The first pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the Uri a second time and close the first stream before doing so. Catching `OutOfMemoryError` instead would only turn the crash into a refusal of perfectly good photos.

For the factor I double from 1 until the longer side divided by it is no more than 1024, since the decoder works in powers of two anyway. The 4000 x 3000 photo gives 4, because 4000 / 2 is still 2000 while 4000 / 4 is 1000; it decodes to about 1000 x 750 and roughly 3,000,000 bytes. An 800 x 600 picture gives 1 and keeps its dimensions, as today. The cost is coarseness: a 1080 x 1080 picture gives 2 and ends up at 540 x 540. I accept that for a profile picture, and avoiding it would need a second, exact scaling step.

For an unreadable file the bounds pass leaves the width and height at -1, so the factor stays 1 and the second decode returns null. I check for that null and show a toast in Indonesian in place of the call that throws today; nothing is uploaded in that case. A missing file still ends in the existing `FileNotFoundException` branch with its stack trace. The comment about closing the stream needs rewording, because two streams are now opened one after the other.

The server should simply receive a smaller JPEG in the same Base64 form, though whether anything there expects a minimum size still has to be checked. Tests should pin the factor at its edges: 1024 x 768 gives 1, 1025 x 768 gives 2, a portrait 3000 x 4000 gives 4 just like the landscape one, and -1 x -1 gives 1. A device test that picks a corrupt JPEG should confirm that the message appears and the screen survives.

@@ -245,13 +245,28 @@
             var imageStream: InputStream? = null
 
             try {
-                // Only FileNotFoundException is caught here. The finally block closes the stream
-                // whether decoding and the upload call succeed or fail.
-                imageStream = contentResolver.openInputStream(data!!.data!!)
-                var selectedImage = BitmapFactory.decodeStream(imageStream)
-                var encodedImage :String = encodeTobase64(selectedImage)
-
-                uploadPhotoProfile(encodedImage);
+                // The first stream only reads the image size. Decoding needs a fresh stream, since
+                // the first one is used up by then. Only FileNotFoundException is caught here. The
+                // finally block closes the last opened stream whether decoding and the upload call
+                // succeed or fail.
+                val photoUri: Uri = data!!.data!!
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                imageStream = contentResolver.openInputStream(photoUri)
+                BitmapFactory.decodeStream(imageStream, null, options)
+                imageStream?.close()
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+                imageStream = contentResolver.openInputStream(photoUri)
+                val selectedImage = BitmapFactory.decodeStream(imageStream, null, options)
+
+                // decodeStream gives null when the picked file is not a readable image.
+                if (selectedImage != null) {
+                    uploadPhotoProfile(encodeTobase64(selectedImage))
+                } else {
+                    Toast.makeText(this@ProfileActivity, "Foto tidak dapat dibaca", Toast.LENGTH_LONG).show()
+                }
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -284,6 +299,19 @@
         startActivityForResult(intent, GALLERY_REQUEST_CODE)
 
 
+    }
+
+    /**
+     * Returns the power of two by which a photo is shrunk while decoding, so that its longer side
+     * is at most about 1024 pixels. For example 4000 x 3000 gives 4, and 800 x 600 gives 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val maxSide = 1024
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
